AthleteDetailsAdapter still follows the plan and workout lists after setData returns, so a caller that later changes them shifts row positions without RecyclerView being told, which can crash it. What was passed should stay in effect until setData is called again.

setData stores the plans and workouts references it receives, so the adapter and its caller share the same lists. Kotlin's List type only hides the mutators; a Java caller can still hold an ArrayList behind it, and AthleteDetailsFragment is such a Java caller. planHeaderCount and workoutHeaderCount are getters that look at the lists each time they are read. The comment on setData promises that counts and offsets always agree, but that holds only while nobody touches the lists afterwards.

Take 2 plans and 3 workouts. After setData, planHeaderCount is 1 and position 0 is the plans header. If the caller then clears its plans list, planHeaderCount becomes 0 at the next read, although notifyDataSetChanged has not run again. RecyclerView still lays out the old rows while getItemViewType and onBindViewHolder work from the new sizes, which can end in an inconsistency exception or a holder of the wrong kind. With a copy taken in setData, planHeaderCount stays 1 and the 2 plans remain until the next setData call. The reverse case is an empty plans list that later gains an entry: today the header count goes from 0 to 1 unannounced, and with the copy it stays 0.

I copy both lists with toList() where they enter. Storing the counts in fields instead would keep the positions steady, but indexing would still reach into the shared lists and could run past the end. The copy is shallow, which is enough because positions depend only on which items are in the lists and in what order. Passing empty lists still gives header counts of 0.

One difference is noticeable: a caller that changes its list and only calls notifyDataSetChanged on the adapter no longer sees that change and has to call setData. The fragment does pass its data through setData, but whether it also relies on that shortcut still has to be checked. A test should pass mutable lists, clear or extend them afterwards, and assert that the item count and view types stay the same until setData runs again.

@@ -1,6 +1,7 @@
 /*
  * Lays out a trainer's plans and single workouts as one flat list of four row kinds, taken from
- * three fields that setData replaces together. The position of each row is worked out by counting
+ * three fields that setData replaces together. The two lists are the adapter's own copies, so what
+ * the caller later does to its lists moves no row. The position of each row is worked out by counting
  * an optional header before the plans and another before the workouts. getItemViewType uses those
  * counts to pick the row kind, and onBindViewHolder subtracts the same offsets to index the lists.
  * setData must run before any plan or workout row binds, because binding reads athlete with !!.
@@ -34,17 +35,20 @@
 
     /**
      * All three fields are swapped at once and the whole list redraws, so the counts and offsets
-     * below always agree with each other.
+     * below always agree with each other. The lists are copied, because the caller may go on to
+     * change the ones it passed in, and the counts would then move without any notification. To
+     * show such a change, call setData again.
      */
     fun setData(athlete: AthletesDetailsModel, plans: List<PlanModel>, workouts: List<PlanModel>) {
         this.athlete = athlete
-        this.plans = plans
-        this.workouts = workouts
+        this.plans = plans.toList()
+        this.workouts = workouts.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Each header counts as 0 or 1 row, so an empty section takes no space at all.
+     * Each header counts as 0 or 1 row, so an empty section takes no space at all. Both counts
+     * read the copied lists, so they change only when setData runs.
      */
     private val planHeaderCount get() = if (plans.isEmpty()) 0 else 1
     private val workoutHeaderCount get() = if (workouts.isEmpty()) 0 else 1
